Search results carry a teacher's subscription, sharing and collection states, plus the subscriber count, only as raw text. Any screen that wants to show a subscribed badge or a follower number has to compare strings or parse the count itself. Parsing throws when the count is missing or is not a number, and an unset state is null rather than false. The entry should offer a safe, typed reading of these three yes-or-no states and of the count. The stored values and the existing accessors must stay exactly as they are.

Today every field of this entry is a plain stored value with a setter and a getter, and the class comments say so. Three of the fields, _can_share, _is_collection and _subscribed, describe yes-or-no states but are held as Strings. The comment above them warns that reading one as a flag needs a string comparison and that an unset one is null rather than false. _subscribed_count is also text, and its comment warns that Integer.parseInt throws NumberFormatException on null or on text that is not a number. So the class documents the awkwardness but leaves every caller to deal with it alone.

The search adapter already reads the name, the thumbnail and the introduction from this entry. Showing subscription state or a follower count next to them is the obvious next step. That code would then need its own null checks, its own idea of what text means "yes", and a try block around parsing. Each screen would repeat that and could disagree with the others.

I want one place that reads these fields as typed values. I will not change the field types or the existing getters. The entry is filled from a server response, and the String types and the get_/set_ names are what the JSON mapping probably relies on. Turning _subscribed into a boolean could break parsing if the server sends "1". Changing what get_subscribed_count returns would break anyone already reading it. So I keep everything stored as is and add read-only helpers beside the accessors: canShare(), collected(), subscribed() and subscribedCount().

I deliberately do not use get or is prefixes for the new names. Some JSON libraries treat any getXxx or isXxx method as a property. Bean-style names could therefore make a serializer emit extra keys such as "subscribed" or "subscribedCount" if this object is ever written back out. Plain verb-like names keep the serialized shape the same.

The three flags share one private static helper, so they all agree on what counts as set. The class does not fix the server's encoding, and it is probably either "1" or "true". So I accept "1" exactly and "true" in any case, after trimming surrounding spaces. Null, an empty string, "0", "false" and any other text read as false. That matches what a caller means by an unset state, and the helper never throws. The count reader returns 0 for null. Otherwise it trims the text, hands it to Integer.parseInt, and catches NumberFormatException to return 0. I leave a negative number as parsed rather than inventing a clamp. The class has no basis for deciding what a negative count means, and the server is unlikely to send one.

Here are two examples. Say _subscribed is "1" and _subscribed_count is " 42 ". Today get_subscribed() returns "1", so a caller must know to compare against "1". Integer.parseInt(get_subscribed_count()) throws, because the text has spaces around the digits. With the new helpers, subscribed() gives true and subscribedCount() gives 42. Now say an entry never had either field set. Today get_subscribed() is null and parsing the null count throws NumberFormatException. With the new helpers, subscribed() gives false and subscribedCount() gives 0. A count like "1.2k" also gives 0 instead of throwing.

Some comments become inaccurate and need mending. The header says each method only stores or returns the value. That stays true for the setters and getters, but the header should now mention the read-only helpers. The flag comment's remark that reading one needs a string comparison now needs to point at the helpers. The count comment should say that subscribedCount() gives 0 where parseInt alone would throw. Nothing else changes: no setter, getter or field is touched, and the adapter's calls compile and behave as before.

A test should pin down the flag table: "1", "true", "TRUE" and " true " read as true, while null, "", "0", "false" and "yes" read as false. For the count it should cover "42", " 42 ", null, "" and "abc", giving 42, 42, 0, 0 and 0. It should also confirm that get_subscribed() and get_subscribed_count() still return the raw stored strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher entry from a search: the teacher's id, name and pictures, descriptive text,
  * subscription and sharing state, and details of the latest article. Every field has a setter and
- * a getter, written setter first, and each one only stores or returns the value. Field names keep
+ * a getter, written setter first, and each one only stores or returns the value. Beside them, a few
+ * read-only helpers read the yes-or-no and count fields as typed values without changing what is
+ * stored. Field names keep
  * their underscores, including leading ones, and the accessor names follow them, as in set_qr_url
  * and get_qr_url.
  */
@@ -46,8 +48,9 @@
     private String user;
 
     /**
-     * _can_share, _is_collection and _subscribed are Strings, not booleans, so reading one as a
-     * flag needs a string comparison, and one that was never set is null rather than false.
+     * _can_share, _is_collection and _subscribed are Strings, not booleans, and one that was never
+     * set is null rather than false. canShare(), collected() and subscribed() read them as flags,
+     * treating null and unknown text as false.
      */
     private String _can_share;
 
@@ -64,8 +67,8 @@
     private String _subscribed;
 
     /**
-     * This count is text, so turning it into a number needs parsing, and Integer.parseInt throws
-     * NumberFormatException on null or on text that is not a number.
+     * This count is text. subscribedCount() reads it as a number and gives 0 on null or on text that
+     * is not a number, where Integer.parseInt alone would throw NumberFormatException.
      */
     private String _subscribed_count;
 
@@ -247,4 +250,42 @@
     public String get_subscribed_count() {
         return this._subscribed_count;
     }
+
+    public boolean canShare() {
+        return flag(this._can_share);
+    }
+
+    public boolean collected() {
+        return flag(this._is_collection);
+    }
+
+    public boolean subscribed() {
+        return flag(this._subscribed);
+    }
+
+    /**
+     * Reads _subscribed_count as a number, giving 0 when it is unset or not a number.
+     */
+    public int subscribedCount() {
+        if (this._subscribed_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this._subscribed_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "1" and "true" in any case, with surrounding spaces ignored, count as set; anything else,
+     * including null, counts as not set.
+     */
+    private static boolean flag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
